A crash only reaches the action log while the logging switch is on. Logging is off by default, so the usual story is: the app crashes, the user then goes to the settings and turns logging on, and by then the stack is gone for good. Starting the log also empties the file. The most recent crash that happens while logging is off should be kept aside and show up in the log the next time logging is turned on, right after the header line. It should appear once and not again. Behaviour while logging is on should not change.

Today the uncaught-exception handler that installCrash sets up calls write("падение", stack(error)) and then passes the error to the handler that was there before. write's very first check is that a context is stored and that Prefs.logOn returns true. When the switch is off, which is the default, the crash stack is built and then dropped. The earlier handler still runs and the process dies, but the log keeps no trace of what happened.

That is the wrong moment to lose information. A log like this matters most right after an unexpected crash, and a user who has never touched the switch cannot have had it on. They will only think to enable it after the fact. Even if the stack had been kept somewhere, start opens the log file without append and truncates it before writing the header, so nothing in the main file survives being switched on. The gap is in the crash path, not in write. write dropping ordinary action lines while the switch is off is the intended behaviour and must stay.

What I want is simple. When the switch is off at the time of a crash, the stack goes into a separate small file in the same files directory. The next start, after emptying the main log and writing its header, checks for that file. If it exists, start writes its contents into the fresh log as one entry and deletes the file. Only the latest such crash is kept. Each new off-switch crash overwrites the previous one, because the newest failure is the one that prompted the user, and an unbounded pile of stacks is not something the log should grow on its own.

I considered a simpler route: let the handler bypass the logOn check and append to the main log anyway. That fails on two counts. First, start truncates the file, so the crash would be wiped exactly when the user turns logging on. Second, writing into the log file while logging is off breaks the promise in the settings that nothing is recorded while the switch is off. A separate file that exists only until the next start avoids both problems, and the main log file keeps its present format and behaviour.

Another option would be to have read return the kept crash even while the log is off. I rejected that. The program relies on read returning "" right after init on a fresh install, and a surprise crash entry there would be confusing in a screen meant to show the action log. Folding the crash into the log at start keeps read exactly as it is: it still returns only the tail of the main file.

The handler lambda will call a new private synchronized method instead of write. That method returns if no context is stored, as write does. If Prefs.logOn is true it calls write("падение", stack) as today, so a crash while logging is on produces exactly the same line. Otherwise it builds a body made of a timestamp from TIME, the version from version(app), a newline and the stack. It then writes that body with a FileOutputStream opened without append, so any earlier kept crash is replaced. IOException is swallowed, as everywhere else in the class. A crash handler must never throw, because that would stop the previous handler from running.

Because this method formats with TIME, the comment saying SimpleDateFormat is used only inside the synchronized write becomes false. I will reword it to name both synchronized users. The method is synchronized and write is too, so the nested call from the on-branch simply re-enters the same monitor on the crashing thread.

For the size of the kept crash I cap the stack at 16 KB of characters before encoding. A StackOverflowError can produce a very long trace, and the crash file should not compete with the 400 KB budget of the main log. I keep the head of the stack rather than the tail, because the exception type, message and top frames come first. If the cut happens to split a surrogate pair, the UTF-8 encoder writes a question mark for the lone half. I accept that at the very end of a truncated trace.

Moving the kept crash happens in a private helper called from start after the header write. It is not synchronized itself, because start already holds the lock and it is only called from there. The helper returns if the crash file does not exist. Otherwise it reads the file with the existing readAll, decodes it as UTF-8 and, if it is non-empty, passes it to write under its own kind "падение до включения". That way the reader can tell it apart from a crash that happened while logging. At that point the switch is already on, because start sets it before truncating, so write will accept the line. The file is deleted afterwards even when reading failed, so a damaged file cannot keep reappearing on every start.

Here is an example with the switch off at 12.03 14:05:10 and a NullPointerException. Under the present lines the handler's write returns immediately, nothing is stored, and a later start leaves the log holding only the header line "…  лог: запись включена; версия …". Under the new lines the crash file holds "12.03 14:05:10; версия 1.4\njava.lang.NullPointerException…". A later start writes the header, then "<now>  падение до включения: 12.03 14:05:10; версия 1.4\njava.lang.NullPointerException…\n", and removes the crash file. A second start writes the header alone.

The same crash with the switch on goes through write("падение", …) exactly as now, and no crash file is created. The existing test that calls start before installCrash therefore sees the same log it does now. The other test path, which calls init and then expects read to be "", is untouched, because nothing ever writes the main file while the switch is off. On a fresh install no crash file exists, so start produces the header alone, as it does today.

A few edge cases remain. If installCrash was called with a null context and nothing was ever initialised, the new method returns early just as write did. stop needs no change: a crash after stop finds the switch off and lands in the crash file, which is exactly the case the feature is for. The kept crash also survives app restarts, since it is a plain file, and that is the point. I also add a crashFile() helper next to file() with the same assumption that app is set, and a new constant for the file name and the cap.

Comments need mending in several places: the header comment at the top that says installCrash makes crash stacks reach the log, the class Javadoc, the Javadoc of start and installCrash, and the comment inside the handler that says the stack goes to the file.

A test should pin down the whole cycle. Call stop, invoke the default handler with a known exception, then call start. read should contain the kind "падение до включения" and the exception's class name. After a second start, read should no longer contain it. It should also check that a crash with the switch on still appears under "падение" and leaves no pending entry behind.

@@ -4,7 +4,8 @@
  * write does nothing and read returns "". start empties the file and turns the switch on, stop
  * writes a last line and turns it off. Each write checks the size and trims the file to its tail,
  * which is also what read returns. installCrash chains a default handler so crash stacks reach the
- * log before the earlier handler runs.
+ * log before the earlier handler runs. A crash that happens while the switch is off is kept in a
+ * second small file instead, and the next start writes it into the fresh log and deletes that file.
  */
 package com.lanmelix.quickcall;
 
@@ -25,11 +26,20 @@
 /**
  * The action log, written to a file in the app's files directory while the switch in the
  * settings is on. Off by default; once the file grows past 400 KB it is cut to its last 200 KB.
+ * The latest crash while the switch is off is kept aside until the log is started again.
  */
 final class QLog {
 
     private static final String FILE = "quickcall-log.txt";
 
+    /**
+     * The last crash that happened while the log was off; start moves it into the fresh log.
+     */
+    private static final String CRASH_FILE = "quickcall-crash.txt";
+
+    /** At most this many characters of a kept crash stack are stored, counted from its top. */
+    private static final int CRASH_LIMIT = 16 * 1024;
+
     /** The file is cut at this size. */
     private static final long MAX_BYTES = 400 * 1024;
 
@@ -39,7 +49,8 @@
     private static final int SEND_LIMIT = 200 * 1024;
 
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized write.
+     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized write and
+     * crash.
      */
     private static final SimpleDateFormat TIME =
             new SimpleDateFormat("dd.MM HH:mm:ss", new Locale("ru", "RU"));
@@ -63,7 +74,15 @@
         return new File(app.getFilesDir(), FILE);
     }
 
-    /** Turns the log on, empties the file and writes a header line about the device. */
+    private static File crashFile() {
+        // Like file(), reached only once app is non-null.
+        return new File(app.getFilesDir(), CRASH_FILE);
+    }
+
+    /**
+     * Turns the log on, empties the file and writes a header line about the device, followed by
+     * the crash kept while the log was off, if there is one.
+     */
     static synchronized void start(Context context) {
         init(context);
         if (app == null) return;
@@ -79,6 +98,8 @@
                 + "; Android " + Build.VERSION.SDK_INT
                 + "; " + Build.MANUFACTURER + " " + Build.MODEL
                 + "; приложение " + app.getPackageName());
+        // A crash kept while the log was off goes into the fresh log right after the header.
+        movePendingCrash();
     }
 
     /** Writes a closing line and turns the log off. */
@@ -156,8 +177,8 @@
     /* ---------------- crashes ---------------- */
 
     /**
-     * Writes uncaught exceptions to the log, then hands them on to the handler that was
-     * installed before.
+     * Writes uncaught exceptions to the log, or keeps the latest one aside while the log is off,
+     * then hands them on to the handler that was installed before.
      */
     static void installCrash(Context context) {
         init(context);
@@ -165,9 +186,9 @@
         // on.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            // This runs on the crashing thread and takes the log's lock to write the stack to the
-            // file.
-            write("падение", stack(error));
+            // This runs on the crashing thread and takes the log's lock to put the stack into the
+            // log, or into the crash file while the log is off.
+            crash(stack(error));
             // Passing the error on lets the handler installed before still run after the log line
             // is written.
             if (previous != null) previous.uncaughtException(thread, error);
@@ -181,6 +202,41 @@
         return text.toString();
     }
 
+    /**
+     * Puts a crash stack into the log while it is on; while it is off, keeps it in a separate file
+     * so that the next start can still report it. Only the latest such crash is kept.
+     */
+    private static synchronized void crash(String stack) {
+        if (app == null) return;
+        if (Prefs.logOn(app)) {
+            write("падение", stack);
+            return;
+        }
+        String text = stack == null ? "" : stack;
+        // The top of the stack names the exception and where it happened, so that part is kept.
+        if (text.length() > CRASH_LIMIT) text = text.substring(0, CRASH_LIMIT);
+        String body = TIME.format(new Date()) + "; версия " + version(app) + "\n" + text;
+        // Opening without append replaces a crash kept earlier with this one.
+        try (FileOutputStream out = new FileOutputStream(crashFile(), false)) {
+            out.write(body.getBytes("UTF-8"));
+        } catch (IOException ignored) {
+            // A crash handler must not throw, or the earlier handler would never run.
+        }
+    }
+
+    /** Writes the kept crash, if any, into the log and deletes its file; called only from start. */
+    private static void movePendingCrash() {
+        File kept = crashFile();
+        if (!kept.exists()) return;
+        try {
+            String body = new String(readAll(kept), "UTF-8");
+            if (!body.isEmpty()) write("падение до включения", body);
+        } catch (IOException ignored) {
+        }
+        // Deleted even when reading failed, so a broken file is not reported at every start.
+        kept.delete();
+    }
+
     /** The versionName of our own package, or "?". */
     static String version(Context context) {
         try {
